The Price tab tests exercise republishing only on inquiries that have no quotes yet, so nothing checks that an inquiry which already has a quote stops offering republish. A list that mixes quoted and unquoted inquiries is never checked either. The badge test also sees just one air quote, so a count that ignores sea kinds or a second quoter would still pass. Both protect the inquirer: they must not reissue an inquiry someone has priced, and the badge must reflect every new quote. Please add cases that pin down both.

The republish test sends one inquiry of each kind and has a second account follow the lanes afterwards. It taps `tv_republish` on the only row, edits the form, sends it, and checks that the stored cargo name changes. Its name already says the inquiry is "without quotes". Its last check is that the republish view is no longer clickable once republishing is done. So this class treats clickability of `tv_republish` as the signal for whether a row may be republished. Nothing asks what that signal is on a row that already carries a quote.

That is the gap in the list screen. An inquirer who republishes an inquiry that someone has priced would probably orphan or confuse that quote, so the screen most likely locks the action once `tv_reply_num` is above zero. That rule is never exercised. The quote test does put quotes on inquiries, but it goes straight to `tv_get_quote` and never looks at the republish view.

The badge has a similar gap. `aNewQuoteRaisesTheInquiryBadgeAndOpeningMyInquiriesClearsIt` sends one air inquiry and one bid from b. It polls, expects "1" over `tv_price_inquiry_manage`, opens the screen, expects "0", then polls again and still expects "0". A badge computed only from air quotes would pass that test. So would one that counts inquiries with quotes instead of quotes, or one that never rises again after the clear.

For the republish side I want one list per kind that holds both a quoted and an unquoted inquiry. Then the test compares the two states side by side instead of checking a lone row. Account a sends one inquiry of each kind with cargo "quoted goods", and b bids 900 valid until 2099-12-31 on each. Then a sends a second inquiry of each kind. The first test shows lists are newest first ("cargo10" at row 0 after sending cargo0 to cargo10). So in each kind's list, row 0 is the fresh inquiry and row 1 the quoted one.

The checks per kind are these. The count is 2. Row 0's `tv_republish` is clickable. Row 1 shows "1" in `tv_reply_num` and its `tv_republish` is not clickable. The quoted inquiry's stored cargo name is still "quoted goods".

I check clickability on rows drawn by `row()` rather than tapping the view. `tap()` lives in the base class, and whether it goes through `performClick` (which fires a listener even on an unclickable view) probably still has to be checked. Asserting the flag matches how the existing test already judges the locked state.

Sending one inquiry of each kind on a region's lanes is now needed four times. The republish test does it in a loop into an `int[4]` indexed by kind, the new test does it twice, and the badge test does it once. I'll give that loop a helper next to `inquiry()` that returns the ids indexed by kind, with slot 0 unused as `ids` already is. The republish test then calls it with "old goods", and nothing it checks changes. Making `inquiry()` itself loop would break its callers that want a single kind, such as the quote test. A separate helper keeps `inquiry()` as it is, which matters because the helpers are shared with another test class.

For the badge I add a second test rather than widen the existing one. The existing test stays a sharp single-quote case, and the new one covers the sum. a sends one inquiry of each kind and logs in, and the price tab is built. Then b bids on all three and c bids 800 on the FCL one, which makes four quotes on three inquiries across all kinds from two quoters. After one `poll()` the badge must read "4". Under a count of inquiries with quotes it would read "3", and under an air-only count it would read "1". Either would now fail.

The test then opens my inquiries and waits for "0", as the existing test does. After that, c bids on the LCL inquiry, another poll runs, and the badge must read "1". This pins down that the clear resets the count rather than disabling it. It also shows that a second quote from the same quoter, c, on another inquiry still counts.

The bids in both tests use validity dates far in the future. That way an expired quote, which the quote test shows gets a verify button instead of an order button, cannot muddy the counts. Each test uses `region()` for its own lanes, so inquiries from the other tests cannot land in these lists. The badge test does not need fresh lanes for that, but it costs nothing.

One assumption rests on the stub: that its push count counts every quote made since the last open, regardless of kind. The single-bid test already shows the count becomes "1" for one air quote and "0" after opening. Reading it as a per-quote count is the natural extension, but it is probably worth confirming against how the stub computes the push counts before relying on "4".

The class comment lists the areas covered ("my inquiries, republish, quotes, verify, order, rate, badge"). I'll update it to say that republish is locked once quoted and that the badge sums quotes across kinds, so it matches what the class now checks. No existing assertion is loosened. The republish test keeps every check, and only the way it obtains its ids changes.

@@ -36,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The Price tab's inquiry side (my inquiries, republish, quotes, verify, order, rate, badge). */
+/**
+ * The Price tab's inquiry side (my inquiries, republish and its lock once quoted, quotes, verify,
+ * order, rate, and the badge summing quotes of every kind).
+ */
 public class MyInquiriesTest extends AppTest {
 	static final int AIR = 1, FCL = 2, LCL = 3;
 	static final String[] KIND = { null, "air", "fcl", "lcl" };
@@ -79,9 +82,7 @@
 	public void republishingAnInquiryWithoutQuotesSendsItsEditedFieldsAndItReachesTheLaneAgain() {
 		String a = newAccount(), b = newAccount();
 		String r = region();
-		int[] ids = new int[4];
-		for (int k = AIR; k <= LCL; k++)
-			ids[k] = inquiry(a, k, r, "old goods");
+		int[] ids = inquiryOfEachKind(a, r, "old goods");
 		// b follows the lanes only now: the first publication did not reach b, the republication does.
 		for (int k = AIR; k <= LCL; k++)
 			follow(b, k, r);
@@ -122,6 +123,28 @@
 			}
 			shadowOf(m).receiveResult(sent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 			assertFalse(row(lv, 0).findViewById(R.id.tv_republish).isClickable());
+		}
+	}
+
+	@Test
+	public void anInquiryWithQuotesOffersNoRepublishWhileOneWithoutStillDoes() {
+		String a = newAccount(), b = newAccount();
+		String r = region();
+		int[] quoted = inquiryOfEachKind(a, r, "quoted goods");
+		for (int k = AIR; k <= LCL; k++)
+			bid(b, k, quoted[k], 900, "2099-12-31");
+		inquiryOfEachKind(a, r, "fresh goods");
+		login(a);
+		InquiryManageActivity m = open(tabPrice(), R.id.tv_price_inquiry_manage, InquiryManageActivity.class);
+		for (int k = AIR; k <= LCL; k++) {
+			final ListView lv = inquiries(m, k);
+			waitFor(() -> count(lv) == 2);
+			// Newest first: the fresh inquiry, then the quoted one.
+			assertTrue(row(lv, 0).findViewById(R.id.tv_republish).isClickable());
+			View quotedRow = row(lv, 1);
+			assertEquals("1", text(quotedRow, R.id.tv_reply_num));
+			assertFalse(quotedRow.findViewById(R.id.tv_republish).isClickable());
+			assertEquals("quoted goods", stored(quoted[k]).cargoName);
 		}
 	}
 
@@ -215,6 +238,25 @@
 		assertEquals("0", badge(tab, R.id.tv_price_inquiry_manage));
 	}
 
+	@Test
+	public void quotesOnEveryKindAndFromEachQuoterAddUpOnTheInquiryBadge() {
+		String a = newAccount(), b = newAccount(), c = newAccount();
+		int[] ids = inquiryOfEachKind(a, region(), "goods");
+		login(a);
+		final TabPriceActivity tab = tabPrice();
+		for (int k = AIR; k <= LCL; k++)
+			bid(b, k, ids[k], 900, "2099-12-31");
+		bid(c, FCL, ids[FCL], 800, "2099-12-31");
+		poll();
+		waitFor(() -> "4".equals(badge(tab, R.id.tv_price_inquiry_manage)));
+		open(tab, R.id.tv_price_inquiry_manage, InquiryManageActivity.class);
+		waitFor(() -> "0".equals(badge(tab, R.id.tv_price_inquiry_manage)));
+		// Cleared, the badge counts again from the next quote on.
+		bid(c, LCL, ids[LCL], 700, "2099-12-31");
+		poll();
+		waitFor(() -> "1".equals(badge(tab, R.id.tv_price_inquiry_manage)));
+	}
+
 	// ----- helpers (also used by MyQuotesTest) -----
 
 	/** A region name of its own, so no other test's lanes or inquiries meet this one's. */
@@ -255,6 +297,14 @@
 		return r.getIntValue("result");
 	}
 
+	/** Sends one inquiry of each kind with inquiry(); returns their ids by kind (AIR, FCL, LCL). */
+	static int[] inquiryOfEachKind(String account, String region, String cargo) {
+		int[] ids = new int[4];
+		for (int k = AIR; k <= LCL; k++)
+			ids[k] = inquiry(account, k, region, cargo);
+		return ids;
+	}
+
 	/** The quoter bids on the inquiry (found by search), the quote valid until validate. */
 	static void bid(String quoter, int kind, int inquiryId, int price, String validate) {
 		JSONObject q = new JSONObject();
